When the user has chosen a destination folder, recordings kept in the app's internal storage disappear from view. That covers segments saved there because the folder could not be written, and everything recorded before the folder was chosen. They are not listed, retention never removes them, and their transcripts are not found.

The store should treat both places as one collection for listing, retention, deletion and companion files. A companion should be written beside its recording, and deleting one of two same-named copies must not strip the other's companions. Without a chosen folder, nothing should change.

The store knows two places, the folder the user picked and the "recordings" directory under the app's external files, but reading treats them as alternatives. In `list`, `companionNames` and `findCompanion`, a non-null `treeDocument()` returns straight away from the tree branch, so the local directory is never looked at. That is fine only if nothing of value sits in local storage while a folder is selected, and that assumption does not hold.

There are two ways it breaks. `createSegment` can hand out a file under `getLocalDir()` even with a folder selected, when that folder turns out not to be writable. And anyone who records for a while and picks a folder later leaves the earlier recordings behind. In both cases the audio is safe on disk but the app behaves as if it did not exist.

Take `2026-06-30_12-00-00_Riunione_p01.m4a` in the local directory, with an empty but accessible chosen folder. Today `list()` maps the tree's files, finds none and returns an empty list. With both places read, it returns one item whose URI comes from the app's own FileProvider. If the chosen folder also holds a recording from an hour later, that one comes first, because the sort by `lastModified` runs over the joined list.

Retention follows from this, since `list` feeds it. Today, with a folder selected, an old local file is never a candidate and keeps taking space indefinitely. Once `list` covers both places, it becomes one. The visible consequence is that recordings older than the configured limit, forgotten in internal storage, go at the next retention run. That is what the setting promises, but it is a change a user can notice, so the comment on `applyRetention` should say that internal storage is included.

I consider copying fallback files into the chosen folder once it is writable again. It would leave a single place to look, but it needs a background step, enough free space and a story for interrupted copies, and it moves files under URIs that other code may still hold. Reading both places is smaller and puts nothing at risk.

I also consider a folder abstraction with one implementation per place. It would tidy the paired branches, but the hard part here is deciding which place a name belongs to, and an interface does not answer that. Joining the two lists inside the existing methods keeps the change focused on that question.

Deletion needs the most care. The present `delete` picks its method by whether a folder is selected, not by where the item lives. A local item would have its FileProvider URI passed to `DocumentsContract.deleteDocument`, which cannot delete it, so the result would be false. The item already carries the answer: if its URI authority is the one this class uses for FileProvider, it is local. When no folder is available I keep deleting by display name in the local directory, exactly as now, whatever the URI says.

Since the authority string now decides where a deletion happens, it should have one definition. I put it in a private property and build every local URI through one small helper, so the value compared in `delete` cannot drift from the value used to create the URIs.

The same name can exist in both places, for instance when a user copies a recording into the folder by hand. Suppose `meeting.m4a` is in both, with `meeting.txt` only in the folder. Removing the old local copy must not take the transcript of the copy that stays, especially when retention does it unattended. So `delete` clears companions in the item's own place, and in the other place only when no recording of that name is there. If the folder has no `meeting.m4a`, a stray `meeting.txt` there is removed too, which covers transcripts that were previously written away from their audio.

`deleteCompanion` receives only a name, so it cannot tell which copy is meant. I let it remove the name from both places and return true if either deletion succeeds. Stopping after the first would let the second copy resurface on the next read, which is worse for someone who has just deleted a transcript. The two attempts are guarded separately, so a failure in the chosen folder does not prevent the local one.

Writing has to agree with reading. Today a companion always goes to the chosen folder when there is one, even if its audio is local. I want it beside the audio, so a private check finds a local recording whose base name followed by a dot starts the companion name. For `2026-06-30_12-00-00_Riunione_p01.txt` that is the matching `.m4a`. If several bases match, the longest wins, so `a.b.txt` goes with `a.b.m4a` rather than `a.m4a`. If the chosen folder has that recording as well, or no local recording matches, the folder keeps priority as it has today.

`findCompanion` and `readCompanion` use the same check to decide which copy comes first, and fall back to the other place when the preferred one has nothing. A read after a write therefore gets the text just written, even if an older transcript lingers in the chosen folder. The extra lookup in the document tree happens only when a matching local recording exists; otherwise the check costs one listing of a local directory.

With no folder selected, `treeDocument()` is null, the tree half of each joined list is empty, and the check answers local at once. Results then come from the local directory alone, in the same order and with the same URIs. The public signatures stay as they are, so the recorder service, the transcription service and the deletion tasks that call this class need no change. They do get more items back when both places hold files, and that is the point.

Tests should set a chosen folder while placing a recording in `getLocalDir()`. They should check that `list` returns both places newest first, that `applyRetention` removes the expired local file, and that `delete` on a local item returns true and leaves the folder's audio alone. A transcript written for a local recording should land in the local directory and read back. The duplicate case deserves its own test: delete the local `meeting.m4a` and assert that the folder's `meeting.txt` survives.

@@ -1,8 +1,10 @@
 /*
  * Manages audio recordings and their companion text files, either in a folder the user chose
- * through the document tree or in a "recordings" directory under the app's external files. Each
- * operation first resolves that folder with treeDocument. When it yields null, the same operation
- * runs on the local directory instead, so every public method has two matching branches.
+ * through the document tree or in a "recordings" directory under the app's external files. The
+ * local directory can hold recordings even while a folder is chosen: those made before the choice,
+ * and those createSegment saved there because the folder was not writable. Listing, retention,
+ * deletion and companion lookup therefore cover both places, and a companion is written beside its
+ * recording. When treeDocument yields null, only the local directory is used.
  * createSegment names a new segment and hands back its destination with a cleanup action. list
  * feeds applyRetention and callers, and delete removes audio together with its same-named
  * companions.
@@ -68,17 +70,15 @@
         // The local file is not created here. The target carries the File and no descriptor, and
         // cleanup deletes it.
         val file = File(getLocalDir(), name)
-        // The authority is the package name plus ".fileprovider", the same string used by every
-        // FileProvider call in this class.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val uri = localUri(file)
         return SegmentTarget(name, uri, file, null) { file.delete() }
     }
 
     /**
      * Applica il periodo di conservazione configurato: elimina le registrazioni salvate
      * prima del limite e restituisce quante ne ha rimosse. Con 0 giorni o meno non fa
-     * nulla. Va chiamato fuori dal main thread, perché può scorrere l'intera cartella
-     * di destinazione.
+     * nulla. Vale sia per la cartella scelta sia per l'archiviazione interna. Va chiamato
+     * fuori dal main thread, perché può scorrere entrambe per intero.
      */
     fun applyRetention(now: Instant = Instant.now()): Int {
         val days = repo.current.settings.retentionDays
@@ -92,21 +92,15 @@
     }
 
     /**
-     * Nomi di tutti i file non audio della cartella (trascrizioni e altri companion),
-     * senza leggerne il contenuto.
+     * Nomi di tutti i file non audio della cartella scelta e dell'archiviazione interna
+     * (trascrizioni e altri companion), senza leggerne il contenuto.
      */
     fun companionNames(): Set<String> {
-        // The tree branch skips documents whose name is null. Both branches exclude names ending
-        // in EXTENSION.
-        treeDocument()?.let { tree ->
-            return tree.listFiles()
-                .mapNotNull { it.name }
-                .filterNot { it.endsWith(EXTENSION) }
-                .toSet()
-        }
-        return getLocalDir().listFiles().orEmpty()
-            .filter { it.isFile && !it.name.endsWith(EXTENSION) }
-            .map { it.name }
+        // Documents whose name is null are skipped. A name present in both places appears once.
+        val chosen = treeDocument()?.listFiles().orEmpty().mapNotNull { it.name }
+        val local = localFiles().map { it.name }
+        return (chosen + local)
+            .filterNot { it.endsWith(EXTENSION) }
             .toSet()
     }
 
@@ -117,27 +111,17 @@
     fun freeSpaceBytes(): Long = runCatching { getLocalDir().usableSpace }.getOrDefault(0L)
 
     /**
-     * Both branches return only names ending in EXTENSION, sorted newest first by lastModified. A
-     * tree document with a null name is listed as "?".
+     * Recordings of the chosen folder and of the local directory together: only names ending in
+     * EXTENSION, sorted newest first by lastModified. The URI of each item tells where it lives.
      */
     fun list(): List<RecordingItem> {
-        treeDocument()?.let { tree ->
-            return tree.listFiles()
-                .filter { it.isFile && it.name?.endsWith(EXTENSION) == true }
-                .map { RecordingItem(it.name ?: "?", it.uri, it.length(), it.lastModified()) }
-                .sortedByDescending { it.lastModified }
-        }
-        return getLocalDir().listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(EXTENSION) }
-            .map { file ->
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    file,
-                )
-                RecordingItem(file.name, uri, file.length(), file.lastModified())
-            }
-            .sortedByDescending { it.lastModified }
+        val chosen = treeDocument()?.listFiles().orEmpty()
+            .filter { it.isFile && it.name?.endsWith(EXTENSION) == true }
+            .map { RecordingItem(it.name ?: "?", it.uri, it.length(), it.lastModified()) }
+        val local = localFiles()
+            .filter { it.name.endsWith(EXTENSION) }
+            .map { RecordingItem(it.name, localUri(it), it.length(), it.lastModified()) }
+        return (chosen + local).sortedByDescending { it.lastModified }
     }
 
     /** Elimina un file audio insieme agli eventuali file companion omonimi (.txt, .srt, .minutes.txt). */
@@ -145,26 +129,38 @@
         // For "meeting.m4a" the base is "meeting", so the companions removed are meeting.txt,
         // meeting.srt and meeting.minutes.txt.
         val base = item.displayName.removeSuffix(EXTENSION)
-        deleteCompanion(base + ".txt")
-        deleteCompanion(base + ".srt")
-        deleteCompanion(base + ".minutes.txt")
+        val companions = listOf(base + ".txt", base + ".srt", base + ".minutes.txt")
+        val tree = treeDocument()
+        // Without a chosen folder everything is local. Otherwise the item's URI decides: local
+        // items are the ones exposed through this app's FileProvider.
+        val isLocal = tree == null || item.uri.authority == localAuthority
+        // A recording copied by hand can exist under the same name in both places. The copy that
+        // stays keeps the companions beside it.
+        if (isLocal || !File(getLocalDir(), item.displayName).isFile) {
+            companions.forEach { deleteLocalFile(it) }
+        }
+        if (!isLocal || tree?.findFile(item.displayName) == null) {
+            companions.forEach { deleteDocument(tree, it) }
+        }
         // Companions are deleted before the audio regardless of outcome, and the returned value
-        // reflects only the audio deletion. The tree branch deletes by the item's URI, the local
-        // branch by its display name.
-        treeDocument()?.let {
-            runCatching { DocumentsContract.deleteDocument(context.contentResolver, item.uri) }
-                .getOrDefault(false)
-        } ?: File(getLocalDir(), item.displayName).delete()
+        // reflects only the audio deletion. Documents are deleted by the item's URI, local files
+        // by its display name.
+        if (isLocal) {
+            deleteLocalFile(item.displayName)
+        } else {
+            DocumentsContract.deleteDocument(context.contentResolver, item.uri)
+        }
     }.getOrDefault(false)
 
+    /**
+     * Elimina il companion sia dalla cartella scelta sia dall'archiviazione interna;
+     * true se almeno una copia è stata rimossa.
+     */
     fun deleteCompanion(name: String): Boolean = runCatching {
-        val tree = treeDocument()
-        if (tree != null) {
-            // False when no document has that name. Any exception also becomes false.
-            tree.findFile(name)?.delete() ?: false
-        } else {
-            File(getLocalDir(), name).delete()
-        }
+        // Both deletions always run, so no second copy resurfaces on the next read.
+        val fromTree = deleteDocument(treeDocument(), name)
+        val fromLocal = deleteLocalFile(name)
+        fromTree || fromLocal
     }.getOrDefault(false)
 
     fun destinationLabel(): String {
@@ -178,35 +174,35 @@
     }
 
     fun findCompanion(name: String): Uri? {
-        treeDocument()?.let { tree ->
-            return tree.findFile(name)?.takeIf { it.isFile }?.uri
-        }
-        return File(getLocalDir(), name).takeIf { it.isFile }?.let {
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
-        }
-    }
-
-    /**
-     * Returns null when the file is missing, the stream cannot be opened, or reading throws.
+        val tree = treeDocument()
+        val chosen = tree?.findFile(name)?.takeIf { it.isFile }?.uri
+        val local = File(getLocalDir(), name).takeIf { it.isFile }?.let { localUri(it) }
+        return if (isCompanionLocal(tree, name)) local ?: chosen else chosen ?: local
+    }
+
+    /**
+     * Returns null when the file is missing from both places, the stream cannot be opened, or
+     * reading throws.
      */
     fun readCompanion(name: String): String? = runCatching {
         val tree = treeDocument()
-        if (tree != null) {
-            // This return exits readCompanion itself with null, because runCatching and let are
-            // inline.
-            val file = tree.findFile(name) ?: return null
-            context.contentResolver.openInputStream(file.uri)?.use { input ->
+        val document = tree?.findFile(name)
+        val file = File(getLocalDir(), name)
+        // With a copy in each place, the one beside the recording wins, as in writeCompanion.
+        val preferLocal = file.isFile && isCompanionLocal(tree, name)
+        if (document != null && !preferLocal) {
+            context.contentResolver.openInputStream(document.uri)?.use { input ->
                 input.readBytes().toString(Charsets.UTF_8)
             }
         } else {
-            val file = File(getLocalDir(), name)
             if (file.isFile) file.readText() else null
         }
     }.getOrNull()
 
     fun writeCompanion(name: String, mimeType: String, content: String): Uri? =
         runCatching {
-            treeDocument()?.let { tree ->
+            // The chosen folder is skipped when the recording itself exists only locally.
+            treeDocument()?.takeUnless { isCompanionLocal(it, name) }?.let { tree ->
                 tree.findFile(name)?.delete()
                 val file = tree.createFile(mimeType, name) ?: return null
                 val output = context.contentResolver.openOutputStream(file.uri, "w") ?: return null
@@ -219,11 +215,7 @@
                 // Overwrites any existing local file. Failures in either branch are logged and
                 // turn into a null result.
                 file.writeText(content)
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    file,
-                )
+                localUri(file)
             }
         }.onFailure { Log.w(TAG, "Could not write $name", it) }.getOrNull()
 
@@ -245,6 +237,39 @@
         // Part index 3 gives the suffix "_p03.m4a" after the zone-local timestamp and the cleaned
         // label.
         return "${timestamp}_${safeLabel}_p%02d$EXTENSION".format(partIndex)
+    }
+
+    /** Authority of every local URI. It also tells local items from documents in delete. */
+    private val localAuthority: String
+        get() = context.packageName + ".fileprovider"
+
+    private fun localUri(file: File): Uri =
+        FileProvider.getUriForFile(context, localAuthority, file)
+
+    private fun localFiles(): List<File> =
+        getLocalDir().listFiles().orEmpty().filter { it.isFile }
+
+    private fun deleteLocalFile(name: String): Boolean =
+        runCatching { File(getLocalDir(), name).delete() }.getOrDefault(false)
+
+    /** False when there is no folder or no document with that name, or when deleting throws. */
+    private fun deleteDocument(tree: DocumentFile?, name: String): Boolean =
+        runCatching { tree?.findFile(name)?.delete() ?: false }.getOrDefault(false)
+
+    /**
+     * True when the place of a companion is the local directory: either no chosen folder is
+     * available, or the recording it belongs to exists only there.
+     */
+    private fun isCompanionLocal(tree: DocumentFile?, name: String): Boolean {
+        if (tree == null) return true
+        // "meeting.minutes.txt" belongs to "meeting.m4a". The longest match wins, so "a.b.txt"
+        // goes with "a.b.m4a" rather than with "a.m4a".
+        val audioName = localFiles()
+            .map { it.name }
+            .filter { it.endsWith(EXTENSION) && name.startsWith(it.removeSuffix(EXTENSION) + ".") }
+            .maxByOrNull { it.length }
+            ?: return false
+        return tree.findFile(audioName) == null
     }
 
     /** Cartella scelta dall'utente, oppure null se non impostata o non più accessibile. */
